Tapping a statement whose date is missing or unreadable hands over only the generic fallback text as its name. All such statements therefore share one name, though the receiver treats it as a file name. Each should get a distinguishable name; dated statements and displayed texts stay unchanged.

The click listener reads `tvTitle` at click time and passes that text to `onStatementClick` next to the statement number. For a dated row that is a meaningful title. When the date is missing or fails to parse, though, the title is `fallbackText`, which is the same for every such row. The component that builds this adapter receives the second value as `fileName`, so two undated statements arrive under one name. Depending on how that name is used, which I still have to check, one document could probably overwrite or be mistaken for the other.

The statement number is already at hand in the listener and is probably unique per statement, so appending it to the fallback text is the natural way to tell these rows apart. Putting the number into the visible title would also work, but it would change what the list shows, and only the name handed over is wrong. Adding the number to every name would alter dated statements too, which I want to leave alone. Comparing the title with `fallbackText` inside the listener is enough to recognise the case, because the bind that sets the listener also holds that text.

Take two undated statements numbered 17 and 18. At present both taps pass the bare fallback text as the second value. Afterwards the first passes the fallback text followed by `_17` and the second the same text followed by `_18`. A number such as 12/2024 could upset a file name because of the slash, so anything but ASCII letters, digits and hyphens in the appended part becomes an underscore, giving `_12_2024`. The first argument still carries the statement number untouched.

The class comment says the displayed title is handed over, which stops being the whole truth, so it needs to mention the exception. A test should bind two undated statements with different numbers, tap both and expect different names while both rows still show the plain fallback text. It should also check that an unparsable date behaves the same way, and that a dated row still passes exactly its displayed title.

@@ -2,8 +2,9 @@
  * Shows a list of account statements in a RecyclerView, one row per statement, each row titled
  * with a localized month name and year and showing the statement date in a second format. The
  * holder parses each statement's date text, builds both texts, and on a row tap hands the
- * statement number and the displayed title to the OnStatement callback. The list is kept by
- * reference and swapped as a whole through update.
+ * statement number and the displayed title to the OnStatement callback; a row that shows the
+ * fallback text instead of a date title hands over that text with the statement number appended.
+ * The list is kept by reference and swapped as a whole through update.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.AccountStatements.adapter;
 
@@ -129,10 +130,16 @@
             }
 
             // The listener is set again on every bind so a recycled row reports its current
-            // statement; the title is read from the view at click time, so it sends the fallback
-            // text when the date was missing or unparsable.
+            // statement. The title read from the view also serves as a file name, and the fallback
+            // text is the same for every statement with a missing or unparsable date, so the
+            // statement number is appended to it, with characters unsafe in file names replaced.
             itemView.setOnClickListener(v -> {
-                callback.onStatementClick(statement.getStatementNumber(), tvTitle.getText().toString());
+                String name = tvTitle.getText().toString();
+                if (name.equals(fallbackText)) {
+                    String number = String.valueOf(statement.getStatementNumber());
+                    name += "_" + number.replaceAll("[^A-Za-z0-9-]", "_");
+                }
+                callback.onStatementClick(statement.getStatementNumber(), name);
             });
         }
     }
